While a file is being sent with known progress, the sheet only shows a bar, so users cannot tell how far along the transfer is. Show a rounded percentage under the determinate bar. Keep the indeterminate case (no progress value) as it is.

In the sending stage, sheetContent builds a nested column holding the stage's label and a progress bar. When sending.progress is null it shows ProgressBars.indeterminate. Otherwise it remembers a ValueLambdas that reads the value and passes it to ProgressBars.determinate. The number itself never reaches the screen. A bar alone is hard to read precisely, especially for long transfers, and the label is whatever the stage carries, so it may not mention progress at all.

The natural place for the percentage is inside the determinate replace group (key 351277800), right after the bar. That ties it to the case where a value exists, and the indeterminate group stays untouched. To render it I reuse statusLine, which the file already uses for secondary text. It gives the muted body style that fits under a bar. I pass centered false so the text is start-aligned like the label and the column. I pass changed 48 so the centered pair is filled and only the text gets a change check. defaultsMask is 0 so the given false is kept. Adding a new text widget call with its own styling would duplicate what statusLine already does.

The value is converted with Math.round(progress * 100.0F) and clamped to 0..100. A caller that reports a slightly overshooting or negative fraction then still shows a sensible figure. NaN rounds to 0 in Java, so it shows "0%" rather than failing. The text is built with plain string concatenation. The comment above the null check now describes the percentage too, so it stays accurate.

For progress 0.4 the sheet today shows the label and a bar at 40%. With the change it also shows "40%" below the bar. For 0.456 it shows "46%", for 1.2 it shows "100%", and for null it still shows only the indeterminate bar. A test should cover rounding at the half point (0.005 gives "1%") and the clamping at both ends. It should also check that switching between null and non-null progress still swaps groups cleanly.

@@ -341,7 +341,8 @@
                         0, 0, 131066);
                 Float progress = sending.progress;
                 // A null progress shows an indeterminate bar; otherwise a determinate bar reads
-                // the value through a lambda.
+                // the value through a lambda and a status line below it shows the rounded
+                // percentage.
                 if (progress == null) {
                     composer.beginReplaceGroup(351183436);
                     ProgressBars.indeterminate(fillWidth, 0L, 0L, 0, 0.0F,
@@ -366,6 +367,11 @@
                             composer,
                             48,
                             124);
+                    // The percentage is rounded and clamped to 0..100, so 0.456 shows "46%" and a
+                    // value above 1 shows "100%". 48 fills centered's pair so statusLine checks
+                    // only the text.
+                    int percent = Math.max(0, Math.min(100, Math.round(progress * 100.0F)));
+                    statusLine(percent + "%", false, composer, 48, 0);
                     composer.endGroup(false);
                 }
 
